Saving a drawing whose canvas is wider than it is tall breaks when the thumbnail is made. The square crop assumes a portrait canvas, so landscape drawings end up without a thumbnail or recording. Thumbnails should work for any canvas orientation, always showing the centred square.

After writing the full PNG, saveFiles makes the thumbnail by taking the bitmap width as the side of a square. It crops that square at y = (height - width) / 2 and then scales it to a third. That holds only while height is at least width.

For a 1080×1920 portrait canvas this gives y = 420, a 1080 square and a 360 thumbnail, which is fine. For a 1920×1080 landscape canvas it gives y = -420 and a 1920-pixel-tall square. Bitmap.createBitmap rejects that with an IllegalArgumentException. Nothing in saveFiles catches it, so the call fails after the full PNG is already on disk. The .thb thumbnail and the .mlt recording are never written, and the exception probably reaches the activity that pressed save.

The fix is to crop a centred square based on the shorter side. Its offsets are (w - side) / 2 on x and (h - side) / 2 on y, so one of them is always zero and neither is ever negative. I put this in a small private helper instead of repeating the min/offset arithmetic inline, because the crop is a separate idea from scaling and saving. The thumbnail then scales tmpBmp.getWidth() / 3. Portrait output stays exactly the same: 1080×1920 still crops at (0, 420) to a 1080 square and a 360 thumbnail. Landscape 1920×1080 now crops at (420, 0) to a 1080 square and a 360 thumbnail, instead of throwing. Clamping the y offset to zero was another option, but it would still ask for a 1920-pixel height and fail the same way.

Square canvases are now a normal case. When the whole bitmap is requested from an immutable source, createBitmap may hand back the source itself. Recycling tmpBmp would then recycle the caller's drawing bitmap. So I only recycle tmpBmp when it is a different object from fullBmp. The thumbnail file name, folder and recording path stay unchanged, so saved data and delFiles are unaffected. A test should cover portrait, landscape and square inputs, checking that the thumbnail is side/3 square and that fullBmp is never recycled.

@@ -150,17 +150,26 @@
         }
 
 		//save thumb
-		i=fullBmp.getWidth();
-		tmpBmp = Bitmap.createBitmap(fullBmp, 
-		  0, (fullBmp.getHeight()-i)/2, i, i);
-		i=i/3;
+		tmpBmp = cropSquare(fullBmp);
+		i=tmpBmp.getWidth()/3;
 		Bitmap tmpBmp2 = Bitmap.createScaledBitmap(tmpBmp, i, i, false);
 		saveBitmap(new File(getFolderToSave(".thb"),fileName), tmpBmp2);
 
 		//save mult
 		m.save(new File(getFolderToSave(".mlt"), fileName.replace("png", "mlt")));
-		tmpBmp.recycle();
+		// A full-size crop may return fullBmp itself, which belongs to the caller.
+		if(tmpBmp!=fullBmp)
+			tmpBmp.recycle();
 		tmpBmp2.recycle();
+	}
+
+	/**
+	 * Crops the centred square of the shorter side, so portrait and landscape drawings both fit.
+	 */
+	private Bitmap cropSquare(Bitmap bmp){
+		int w=bmp.getWidth(), h=bmp.getHeight();
+		int side=Math.min(w, h);
+		return Bitmap.createBitmap(bmp, (w-side)/2, (h-side)/2, side, side);
 	}
 
 	/**
